The rate-the-app dialog reports how it was left as a plain yes or no. Pressing "not now" and closing the dialog without choosing anything both arrive as false, so the calling screen cannot tell a deliberate postponement from an accidental tap outside. That matters when deciding how soon to ask again. Callers that care should be able to learn which of the three exits happened: rate, "not now", or dismissed. Screens that only want the yes/no answer must keep working exactly as they do today, with the same values, and the dialog must look the same.

The dialog has three exits and only two answers. The rate button calls onDismissRequest(true), the "not now" button calls onDismissRequest(false), and the dismiss handler passed to ScaffoldDialog also calls onDismissRequest(false). The header comment admits the consequence: callers cannot tell the last two apart. Nothing downstream can recover that information, because by the time the callback runs the reason is already gone. The cause is the callback's type, since a Boolean has no room for a third outcome.

The distinction is worth having because the two exits mean different things. A press on "not now" is a considered answer from someone who read the prompt. A dismissal may be a stray tap or a reflexive back press. A caller that wants to wait longer after the first than after the second needs to know which one it got, and that policy belongs to the caller. The dialog should therefore report the exit faithfully and decide nothing about when to prompt again.

I want a small enum, RateUsResult, with RATE, NOT_NOW and DISMISSED. It names each exit after what the user did, and a caller can use an exhaustive when over it. A nullable Boolean, with null for dismissal, would carry the same three states, but every reader would have to remember what null means, and a careless comparison would quietly merge two cases again. The enum costs a few lines and removes that guesswork.

The existing function has to stay as it is for its callers. RateUsDialog takes a context and a (rate: Boolean) -> Unit, and any screen using it presumably passes a lambda that treats its argument as a Boolean. Changing the parameter type would break those lambdas at compile time. So RateUsDialog keeps its name, parameter names and order, and becomes a thin wrapper that turns the richer result back into a Boolean with result == RateUsResult.RATE.

An overload under the same name is tempting but does not work. On the JVM both callback types erase to the same one-argument function type, so two functions called RateUsDialog with these parameter lists would clash. Even if that were worked around with a different JVM name, a trailing lambda that ignores its argument would be ambiguous to resolve. A separate name, RateUsResultDialog, avoids both problems and makes it obvious at the call site which kind of answer is expected.

The other option the code suggests is an extra optional callback on RateUsDialog, fired only for "not now". Its position is awkward: placed last, it would capture the trailing lambda that callers probably write today; placed in the middle, it would shift a callback passed by position. It would also raise the question of whether onDismissRequest(false) still fires alongside it. One callback that always receives exactly one result per exit is easier to reason about.

The body moves under the new function, so there is a single copy of the layout and both entry points draw the same dialog. Inside it, each of the three exits names its own value: the rate button calls onResult(RateUsResult.RATE), the secondary button calls onResult(RateUsResult.NOT_NOW), and the ScaffoldDialog handler calls onResult(RateUsResult.DISMISSED). The title, the button shape and the colours are untouched, and no new text is needed, so nothing has to be translated.

Take a user who presses "not now". Under the present lines the caller receives false. Under the new lines a caller of RateUsResultDialog receives NOT_NOW, while a caller of RateUsDialog goes through the wrapper, where NOT_NOW == RATE is false, and so still receives false. Now take a user who closes the dialog without pressing a button. Today that is also false; afterwards the detailed form gives DISMISSED and the yes/no form still gives false. The rate button gives true today, and gives RATE or true afterwards.

One thing to be clear about is what DISMISSED covers. It is whatever ScaffoldDialog reports through its onDismissRequest, which is probably a tap outside or the back gesture. The dialog cannot separate those two, and I don't think it should try: neither expresses an opinion about rating. As before, the dialog does not hide itself in any of these handlers, so the caller of the detailed form has to close it on every result, DISMISSED included. That deserves a sentence in the documentation of the new function, because it is easy to handle RATE and forget the rest.

Three comments would otherwise become wrong. The header describes a Boolean callback as the only channel and says the two negative exits are indistinguishable, which will hold only for the yes/no form. The remark above the rate button talks about passing true, and the one above ScaffoldDialog says dismissal maps to the same result as "not now". Each needs to describe the enum values, or the next reader will believe the old limitation still applies.

A Compose UI test should pin down both forms. For RateUsResultDialog, pressing each button and triggering a dismissal should deliver RATE, NOT_NOW and DISMISSED respectively, once each. For RateUsDialog, the same three actions should deliver true, false and false, which guards the compatibility promise. The dismissal case matters most, since it is the one that today cannot be told from "not now", and a slip that reported NOT_NOW there would leave every yes/no caller looking perfectly healthy.

@@ -1,8 +1,9 @@
 /*
- * Shows a rate-the-app prompt inside ScaffoldDialog and reports every exit through
- * onDismissRequest. The callback gets true only from the rate button; the "not now" button and
- * dismissing the dialog both pass false, so callers cannot tell those two apart. All visible text
- * is read from fields of context.symphony.t.
+ * Shows a rate-the-app prompt inside ScaffoldDialog and reports every exit to the caller.
+ * RateUsResultDialog holds the layout and tells its three exits apart: the rate button, the
+ * "not now" button and dismissing the dialog. RateUsDialog is the yes/no form of the same dialog;
+ * its callback gets true only from the rate button and false from the other two exits. All visible
+ * text is read from fields of context.symphony.t.
  */
 package com.obnelia.musicbox.ui.components
 
@@ -30,8 +31,37 @@
 import com.obnelia.musicbox.R
 import com.obnelia.musicbox.ui.helpers.ViewContext
 
+/** The ways in which the rate-the-app prompt can be left. */
+enum class RateUsResult {
+    /** The rate button was pressed. */
+    RATE,
+
+    /** The "not now" button was pressed: a deliberate choice to postpone. */
+    NOT_NOW,
+
+    /** The dialog was closed without pressing either button. */
+    DISMISSED,
+}
+
+/**
+ * Yes/no form of the prompt, for callers that only need to know whether the user wants to rate.
+ * "Not now" and a plain dismissal both arrive as false; use [RateUsResultDialog] to tell them
+ * apart.
+ */
 @Composable
 fun RateUsDialog(context: ViewContext, onDismissRequest: (rate: Boolean) -> Unit) {
+    RateUsResultDialog(
+        context = context,
+        onResult = { result -> onDismissRequest(result == RateUsResult.RATE) }
+    )
+}
+
+/**
+ * Detailed form of the prompt. [onResult] is told which exit was taken. The dialog does not hide
+ * itself, so the caller has to stop showing it on every result, not only on [RateUsResult.RATE].
+ */
+@Composable
+fun RateUsResultDialog(context: ViewContext, onResult: (result: RateUsResult) -> Unit) {
     // The body is a composable lambda handed to ScaffoldDialog's content slot, so it is composed
     // inside the dialog rather than at this point.
     val rateUs = @Composable {
@@ -57,10 +87,10 @@
 
                 Spacer(modifier = Modifier.height(16.dp))
 
-                // Pressing this is the only path that passes true; buttonColors here overrides
+                // Pressing this is the only path that reports RATE; buttonColors here overrides
                 // only the content colour, so the container keeps its default.
                 ElevatedButton(
-                    onClick = { onDismissRequest(true) },
+                    onClick = { onResult(RateUsResult.RATE) },
                     shape = RoundedCornerShape(10.dp),
                     colors = ButtonDefaults.buttonColors(
                         contentColor = Color.White
@@ -75,7 +105,7 @@
                 // A transparent container with gray text makes this look like a secondary text
                 // action while still using the plain Button layout.
                 Button(
-                    onClick = { onDismissRequest(false) },
+                    onClick = { onResult(RateUsResult.NOT_NOW) },
                     colors = ButtonDefaults.buttonColors(
                         containerColor = Color.Transparent,
                         contentColor = Color.Gray
@@ -90,10 +120,11 @@
         }
     }
 
-    // Dismissing from outside maps to false, the same result as "not now".
+    // Dismissing from outside has its own result, so it is never mistaken for a press on
+    // "not now".
     ScaffoldDialog(
         title = { Text(context.symphony.t.rateUsTitle) },
         content = rateUs,
-        onDismissRequest = { onDismissRequest(false) }
+        onDismissRequest = { onResult(RateUsResult.DISMISSED) }
     )
 }
